On the line detail screen, a rider can switch between the three bus line layouts, but the choice is not kept. Riders who prefer, say, the horizontal layout have to pick it again each time they open a line. The screen should open in the layout picked last, with the matching switch icon. Riders who have never picked one should see no difference.

In switchLineModel, a pick from the attached list does two things: it calls vm.changBusView(index + 1) and sets the matching icon on binding.imageSwitch. Neither step writes the choice anywhere that this activity reads back, and the setup around initListener() never applies an earlier pick. The choice therefore lives only in the view model and the ImageView. The view model is probably scoped to one activity instance, so a new visit starts from the default again.

The index is the right value to store, because both the view model argument and the icon follow from it. I want the restore path and the menu path to run the same code, otherwise the icon and the displayed layout could drift apart. So the changBusView call and the when block move into one helper, which the menu callback and the restore step both call. Saving happens only in the menu callback, since restoring a value has no reason to write it again.

For storage I considered the instance state bundle, but it only covers recreation of the same screen. It would not help a rider who closes one line and opens another, which is the main case. The activity's own private preferences cover both cases and need no new import or shared settings class. The choice is deliberately not stored per line, because it is a reading preference and not a property of the route.

Take a rider who picks index 2. Today the view model receives 3 and the horizontal icon appears, but the next visit applies nothing. With the change, 2 is also saved, and the next visit passes 3 to changBusView and sets the horizontal icon during setup. For a rider with no saved choice, getInt returns -1, which is outside the indices of R.array.line_type, so nothing is applied and the default remains. The same check ignores a stored index that a later, shorter menu no longer offers. The restore comes after initData(), so that a default set synchronously while loading starts would not overwrite it. It still has to be checked that LineDetailVm does not reset the layout later, when its data arrives.

A test should pin down three cases: with nothing saved, changBusView is not called during setup; after index 1 is picked, a newly opened screen passes 2 and shows the vertical icon; and a saved index beyond the menu is ignored. The existing search test obtains this activity and reads its view model, and it should see the same state as today as long as its preferences start empty. Index 0 deserves its own assertion, because a rider who returns to the first layout must have that choice saved over the earlier one.

@@ -110,6 +110,8 @@
         // not missed.
         initData() //初始化数据
         initListener()//监听
+        // Runs after initData so that the saved layout wins over any default set there.
+        restoreLineModel()
         // Per-package tweaks: one build hides the timetable entry, and another shows the cloud
         // button.
         if (packageName == "main.smart.suzhou") {
@@ -264,14 +266,32 @@
         XPopup.Builder(this)
             .atView(binding.imageSwitch)
             .asAttachList(items, null) { index, obj ->
-                vm.changBusView(index + 1)
-                when (index) {
-                    0 -> binding.imageSwitch.setImageResource(R.mipmap.search_icon_bus_line_switch)
-                    1 -> binding.imageSwitch.setImageResource(R.mipmap.search_icon_bus_line_switch_vertical)
-                    2 -> binding.imageSwitch.setImageResource(R.mipmap.search_icon_bus_line_switch_horizontal)
-                }
+                showLineModel(index)
+                getPreferences(MODE_PRIVATE).edit().putInt(lineModelKey, index).apply()
             }
             .show()
+    }
+
+    // Preference key for the index of the layout picked last in the switch menu.
+    private val lineModelKey = "lineModelIndex"
+
+    // Applies a layout and its switch icon. The index is the position in R.array.line_type.
+    private fun showLineModel(index: Int) {
+        vm.changBusView(index + 1)
+        when (index) {
+            0 -> binding.imageSwitch.setImageResource(R.mipmap.search_icon_bus_line_switch)
+            1 -> binding.imageSwitch.setImageResource(R.mipmap.search_icon_bus_line_switch_vertical)
+            2 -> binding.imageSwitch.setImageResource(R.mipmap.search_icon_bus_line_switch_horizontal)
+        }
+    }
+
+    // Reapplies the layout picked last. Without a saved choice, or with one the menu no longer
+    // offers, the default layout stays.
+    private fun restoreLineModel() {
+        val index = getPreferences(MODE_PRIVATE).getInt(lineModelKey, -1)
+        if (index in resources.getStringArray(R.array.line_type).indices) {
+            showLineModel(index)
+        }
     }
 
     /**
